A node reports its parent as expanded even when a level further up the course tree is collapsed, so a unit can count as displayable inside a closed branch. The check should hold only when every level above the node is open, as the class documentation requires.

The KDoc for `isExpand` says that a node may be displayed only when its parent and the levels above are all open. `isParentExpand()` does not enforce that rule: it returns `parent?.isExpand ?: false`, which is the flag of the direct parent and nothing else. `isExpand` is a separate mutable flag on each node, so a parent can still hold `true` while its own parent holds `false`. The answer is then only right if whoever closes a node also resets every node below it.

Take a unit under a section under a chapter, where the chapter has `isExpand = false` and the section has `isExpand = true`. Today the unit gets `true`, because only the section is consulted. With the walk up the tree, the section passes, the chapter fails, and the unit gets `false`. If the chapter is open as well, both versions give `true`.

I fix this inside `isParentExpand()` by following `parent` upwards and stopping at the first closed ancestor. Relying on the collapsing code to clear the flags below would leave the rule dependent on every place that sets `isExpand`, and it would lose which inner sections were open. I also considered requiring the topmost ancestor to satisfy `isRoot()`, but that would change the answer for a chain whose top node has a non-zero `parentCourseId` and no linked parent. Ending the walk at a null `parent` keeps today's result there.

A node without a linked parent must still get `false`, so that case returns before the loop, which would otherwise finish with `true`. The `isExpand` documentation should say that the flag describes only the node itself and point to the method that applies the full rule. Any caller that wants only the direct parent's flag would now see a different answer for a closed grandparent; that still has to be checked, though the documented rule makes such a caller unlikely. A test should pin down a closed grandparent above an open parent, a fully open chain, a closed direct parent and a node with no parent.

@@ -5,7 +5,8 @@
  * @param name 顯示的課程名稱
  * @param levelIndex 為 "樹" 中的 levelId 緯度(1,1,1,1)
  * @param courseNodeType 課程類型，TYPE_UNIT 為單元
- * @param isExpand 此子父層連同其子孫父層皆要是打開的狀態，才可以顯示
+ * @param isExpand 僅代表此節點自身是否打開；節點的所有上層父節點皆要是打開的狀態，才可以顯示，
+ * 由 [isParentExpand] 判斷
  * @param parentCourseId 此為父層的 courseId
  * @param nextUnitCourseId 只有在課程類型為 單元 時才會設定，非單元維持 -1
  * @param children 排序完後的子父層，遞歸的話用
@@ -30,9 +31,18 @@
     fun isRoot(): Boolean = parentCourseId == 0
 
     /**
+     * True only when every linked ancestor is open, not just the direct parent.
+     * isExpand describes a single node, so an open parent may still sit in a closed branch.
      * A node with no linked parent counts as having a closed parent.
      */
-    fun isParentExpand(): Boolean = parent?.isExpand ?: false
+    fun isParentExpand(): Boolean {
+        var ancestor: TreeNode? = parent ?: return false
+        while (ancestor != null) {
+            if (!ancestor.isExpand) return false
+            ancestor = ancestor.parent
+        }
+        return true
+    }
 
     fun isLeaf(): Boolean = courseNodeType == TYPE_UNIT
 
